The seven clock reports, logTimeDirectionOne to logTimeDirectionSeven, can print a message that contradicts the clock. Each consults the clock again partway through its decision, so a clock set backwards at the wrong moment is announced as "Ok, time still moving forward". Each report should rest on one start reading and one later reading, and its message must always be true of that pair. A tick that comes after the later reading no longer counts. Keep the three texts and the method names. It should also be possible to check all three outcomes for chosen readings, without touching the system clock.

Each of the seven logTimeDirection methods stores a start reading and then decides between three messages. The trouble is that the decision is not made on one later value. The first condition calls System.currentTimeMillis() and compares the result with startTime; if that is not smaller, the second condition calls it again and tests for equality. So the two questions, did the clock go back and did it stay put, are asked about two different moments.

The final else is where this does harm. It reads as if it meant "later than the start", but what it really means is that the first fresh reading was not below startTime and the second fresh reading was not equal to it. The second reading is never tested for being smaller. The comment in logTimeDirectionOne describes that condition correctly, which only makes it clearer that the message printed there claims more than the checks establish.

Take a start of 1000, a first fresh reading of 1000 and a second of 999, as happens when the wall clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is above the start and the last one is below it. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values actually compared.

The opposite mix-up exists as well. With a start of 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock advance. With a single later reading of 1001 the result is "Ok, time still moving forward". Neither case is likely, since the calls sit so close together, but a backward step is precisely what the first branch exists to report.

The cure is to read the clock exactly twice, hold both values in locals, and compare only those. Once the later value is fixed, the three cases are exhaustive and exclusive: smaller, equal, and otherwise larger. The last branch then genuinely means that time moved forward, because nothing else is left for two long values.

I could do that by adding a local to each method and leaving the if chains where they are. That would fix the behaviour, but it would leave seven copies of the same decision, and the same slip could creep back into any one of them. The chain is identical in all seven, so I prefer to put the choice of message in one place and let each method take its readings and print.

I make that shared piece, describeTimeDirection, a static method that takes the two readings and returns the text instead of printing it. It needs nothing from an instance. Returning a String keeps the output in the logTimeDirection methods and means the choice can be examined directly. If the helper read the clock itself, its backward branch would remain practically unreachable in a test, since someone would have to shift the system time at the right instant.

I leave the helper package-private. The logTimeDirection methods have that same visibility, and I see no reason to offer a public entry point for something that only supports them. A test in the same package can still call it. Its parameters are startTime and laterTime, in that order, so a call reads in the order in which the clock was consulted.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods report on the wall clock, and their first message only makes sense for a clock that can be set backwards. Staying with System.currentTimeMillis() preserves that purpose, and the comment explaining why a later reading can be smaller moves along with the comparison it explains.

One difference will be noticeable in ordinary use. Suppose the start is 1000, the next reading is 1000, and the millisecond turns over so that a third reading would give 1001. Today the third reading is taken and the message is "Ok, time still moving forward"; afterwards the third reading never happens and the message is "Time stood still!". I accept this, because the report now describes a definite pair. It may make the standing-still message slightly more frequent, so the task should say so openly.

The plain backward case does not change. With a start of 1000 and a next reading of 999, the present code already stops at the first condition and prints "Time travelling, woo hoo!", and the new comparison chooses the same text for the same pair. The three strings stay character for character as they are, and each method still prints exactly one line. Method names, the lack of parameters and the void results also remain, so existing calls compile as before.

Several comments have to follow. The opening comment says that the helpers never call one another and that the static methods print a greeting; both statements become false once the clock reports share a static helper that returns text. The description of logTimeDirectionOne speaks of readings taken inside the conditions, and the one on logTimeDirectionFour mentions three currentTimeMillis calls. I correct each of these and add a description for the shared method that states what it promises about its two arguments.

A test should pin down the helper with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are the right choice because they catch a wrong comparison operator at once. Large gaps add little, since the values are compared directly and never subtracted, so there is no overflow to worry about even at the ends of the long range.

For the seven printing methods, a test can only assert that the output is one of the three messages, because the real clock decides which. That is still worth a brief check that each of them prints a single line. The guarantee that the line matches its readings comes from the structure: both values are taken first, in order, and nothing consults the clock after that.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers that keep no fields and never call one another, so they may run in
- * any order. The static methods print a fixed greeting. The instance methods do one of four
- * things: wrap a just-thrown checked exception in an unchecked one, count through an empty
- * ten-step loop, compare fresh wall-clock readings to report which way time seems to move, or
- * return a new Date for the present moment.
+ * Groups independent helpers that keep no fields, so they may run in any order. The public
+ * static methods print a fixed greeting. The instance methods do one of four things: wrap a
+ * just-thrown checked exception in an unchecked one, count through an empty ten-step loop,
+ * compare two wall-clock readings to report which way time seems to move, or return a new Date
+ * for the present moment. The clock reports share one static method that picks their message;
+ * apart from that, no method here calls another.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -95,21 +96,30 @@
     }
 
     /**
-     * Records one clock reading, then prints exactly one of three messages chosen by comparing it
-     * with later readings taken inside the conditions.
+     * Takes one clock reading and a single later one, then prints the one message of three that
+     * describeTimeDirection picks for that pair.
      */
     void logTimeDirectionOne() {
         final long startTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. It never reads the clock itself, so the answer depends on the two arguments alone
+     * and is always true of that pair.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
         // reading can be smaller than startTime and select this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the first fresh reading is not below startTime and the second differs
-            // from it.
-            System.out.println("Ok, time still moving forward");
+            // Only a reading above startTime is left here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -143,24 +153,14 @@
 
     void logTimeDirectionTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void logTimeDirectionThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     Date createDateThree() {
@@ -243,17 +243,12 @@
 
     /**
      * Follows the same three-way clock comparison, so the printed message depends on the timing
-     * between its three currentTimeMillis calls.
+     * between its two currentTimeMillis calls.
      */
     void logTimeDirectionFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     Date createDateSeven() {
@@ -271,13 +266,8 @@
 
     void logTimeDirectionFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void rethrowFailureTen() {
@@ -290,24 +280,14 @@
 
     void logTimeDirectionSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     void logTimeDirectionSeven() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
     }
 
     Date createDateNine() {
